On the home grid, a disabled menu entry is only half greyed. Its title turns light grey, but its icon keeps full colour. Such a cell still looks like a live entry, and that contradicts the adapter's own promise that disabled entries are greyed. The icon of a disabled entry should also look disabled: drained of colour and faded. An enabled entry must keep its normal icon. This must hold even when the grid recycles a cell that last showed a disabled entry. Callers and the adapter's public methods should not need to change.

Today each bind does three things. It shows or hides the image slot according to `imageResId`, it sets the title and picks its colour from `enableTextColor` or `disableTextColor`, and it calls `setEnabled` on the item view. The only visible sign of a disabled entry is the title colour, #999999 instead of #333333. The `ImageView` gets `setImageResource` and nothing else, so the icon of a disabled entry is drawn exactly like an enabled one. The class comment says disabled entries are greyed and the file header lists what each bind resets, but the icon's greyed state is in neither, and it is the biggest part of the cell.

The fix belongs in the bind, next to the title colour, because that is where the enabled flag of a `MenuBean` is turned into looks. I want a disabled icon to be desaturated, not just tinted with one flat grey. The icons are probably multi-coloured drawables, and a flat `SRC_IN` tint would turn each one into a grey silhouette and lose its shape detail. A `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`, keeps the luminance of each pixel and removes only the hue. On top of that, a view alpha of 0.5 fades the icon so it matches the lighter title. Both classes are in `android.graphics`, which the file already imports `Color` from, so I only add two imports.

I considered fading the whole `itemView` instead. That would also fade the title, which already has its own disabled colour, so the title would end up lighter than the #999999 the code chooses on purpose. It would also step on whatever pressed or background state the item layout draws. Keeping the change on `ivImage` leaves the title behaviour exactly as it is now.

Recycling is the real trap here. `ImageView` keeps its colour filter across `setImageResource`, because the filter is stored on the view and applied to each new drawable. The view alpha also survives a new image. If the filter were only applied in the disabled case, a holder that once showed a disabled entry would carry the grey look onto the next enabled entry bound to it. So the new helper, `applyImageState`, runs on every bind and handles both states. For an enabled entry it calls `clearColorFilter` and sets alpha to 1. For a disabled entry it sets the shared filter and the fade alpha. This follows the same rule the existing comments state for the image slot and the enabled flag.

The filter is immutable once built, so one instance per adapter is enough. I create it in a field initializer through a small static factory, `createGreyFilter`, rather than building a matrix on every bind. The fade value goes in a named constant next to the text colours, so the disabled look is tuned in one place.

The helper is called right after the image slot is set or hidden, regardless of whether `imageResId` is positive. When the slot is `INVISIBLE`, the filter and alpha make no visible difference. Still, they leave the view in the right state for the next time that holder gets a real image, so the call is not conditional.

Two examples show the change. Take an entry with a valid `imageResId` and `enable` false. Today it binds with a full-colour icon, grey title text and a disabled item view. With the change, the same entry gets an icon with saturation 0 at alpha 0.5, and the title and enabled flag are as before. Now take a holder that showed that disabled entry and is rebound to an enabled one. Today nothing about the icon would differ anyway. With the change, the filter is cleared and alpha returns to 1, so the enabled icon shows in full colour and at full strength rather than inheriting the grey.

Nothing public changes. The constructor, `setDatas`, `getItem`, `getData`, `getItemCount` and the public `data` field keep their signatures and behaviour. The two fragments that construct the adapter with a list and later call `setDatas` keep working without modification. Click handling is untouched: the item view is still disabled exactly as before. I update the header comment so the list of things reset on each bind includes the image's greyed state. I also update the class comment so it says what "greyed" now means for both parts of the cell.

A test, probably Robolectric since the adapter inflates a real layout, should bind a disabled `MenuBean` with a real drawable id. It should assert that `ivImage.getColorFilter()` is non-null and `getAlpha()` is 0.5. It should then rebind the same holder to an enabled entry and assert that the colour filter is null and alpha is 1. A second case should bind a disabled entry with `imageResId` 0. That case should check that the slot is invisible and that the disabled state is still applied, so a later rebind with an image still starts from a known state. The title colour assertions for both states should stay as they are, to show that text colour behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of MenuBean to a RecyclerView grid. The list is held by reference, so callers that
- * change it or call setDatas must notify the adapter themselves. Each bind resets the image, the
- * title colour and the enabled flag. getItem gives null for out-of-range positions.
+ * change it or call setDatas must notify the adapter themselves. Each bind resets the image and
+ * its greyed state, the title colour and the enabled flag. getItem gives null for out-of-range
+ * positions.
  */
 package cn.com.garrivik.app.module.main.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * 首页功能宫格: one image above one title per MenuBean (imageResId and title). Disabled entries
- * are greyed and do not take clicks.
+ * are greyed, their image drained of colour and faded along with their title, and do not take
+ * clicks.
  */
 public class MainFrontAdapter extends BaseRecyAdapter<MainFrontAdapter.ViewHolder> {
 
@@ -33,6 +37,13 @@
      */
     private final int enableTextColor = Color.parseColor("#333333");
     private final int disableTextColor = Color.parseColor("#999999");
+
+    /**
+     * Image look of disabled entries: colours drained to grey and the icon faded, so the whole
+     * cell reads as disabled and not only its title.
+     */
+    private static final float DISABLE_IMAGE_ALPHA = 0.5f;
+    private final ColorMatrixColorFilter disableImageFilter = createGreyFilter();
 
     public MainFrontAdapter(List<MenuBean> data) {
         setDatas(data);
@@ -60,6 +71,8 @@
         } else {
             holder.ivImage.setVisibility(View.INVISIBLE);
         }
+        // The filter and alpha outlive setImageResource, so they are reset on every bind as well.
+        applyImageState(holder.ivImage, menuBean.enable);
         holder.tvTitle.setText(menuBean.title);
         holder.tvTitle.setTextColor(menuBean.enable ? enableTextColor : disableTextColor);
         // Set on every bind, so a reused holder never keeps the previous entry's enabled state.
@@ -81,6 +94,26 @@
         return data;
     }
 
+    /**
+     * Greys the image of a disabled entry and restores it for an enabled one. Both branches run
+     * on every bind, since a reused holder may still carry the previous entry's filter and alpha.
+     */
+    private void applyImageState(ImageView imageView, boolean enable) {
+        if (enable) {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setColorFilter(disableImageFilter);
+            imageView.setAlpha(DISABLE_IMAGE_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
